Callers that want to show how many stops a trip has can only call getPrimaryStops or getSecondaryStops and take the size. That number includes the group header entries, so it is off by one or two. Getting it also builds and sorts a whole list. We want a direct count of the real primary and secondary entries, without the headers, that matches what the has-checks report.

Today the only way to learn how many entries a group holds is through the list getters. getPrimaryStops adds a fresh header entry before the pickups when the pickup map is non-empty, and another before the drops when the drop map is non-empty. getSecondaryStops does the same with the secondary maps. Both also copy the map values and sort them. So a caller that does getPrimaryStops().size() gets a number inflated by zero, one or two headers, depending on which maps are filled. It also pays for a sort it does not need. One caller already reads getSecondaryStops().size() to bound a selected position. Anyone building a "N stops" label would have to subtract headers by hand, and get it wrong when only one of the two maps is filled.

The data needed for an exact count is already in the class: the sizes of the two maps per group. I want two public counts, one for primary and one for secondary. Each returns the sum of the pickup and drop map sizes. A small private helper treats a null map as zero, which matches the file's rule that null and empty maps are alike and contribute nothing. I put each count next to its has-check, since they describe the same groups. I considered counting the getter's result and subtracting the headers. That would tie the count to the header layout and still sort everything, so I go straight to the maps. Unassigned stops need no count method. getUnassignedStops adds no header, so its size is already exact.

Example with two primary pickups and three primary drops: getPrimaryStops returns seven entries (header, two pickups, header, three drops), while the new primary count gives 5. With only three secondary drops and a null secondary pickup map, getSecondaryStops returns four entries (header and three drops) and the new secondary count gives 3. With all maps null, both counts give 0. That matches hasPrimaryStops and hasSecondaryStops being false. It also follows that a count is positive exactly when the matching has-check is true. I state this in the doc comments.

Nothing existing changes. The setters, getters and has-checks keep their behaviour, and the lists still carry their headers, so the present callers see the same results. The setters keep the caller's own map, so a count reflects later changes made to that map, just as the getters do. The counts are map sizes, and the lists hold the same map values, so the count always equals the list size minus the headers actually inserted.

A test should fill the maps in each combination: pickups only, drops only, both, neither (null), and empty maps. It should check that each count equals the matching getter's size minus the number of headers present. It should also check that a count is zero exactly when the matching has-check is false. Empty maps deserve a case so the helper's null branch and the plain size path are both covered.

@@ -143,6 +143,14 @@
 	}
 
 	/**
+	 * Number of secondary pickup and drop entries, not counting the group headers that
+	 * getSecondaryStops inserts. Greater than zero exactly when hasSecondaryStops is true.
+	 */
+	public int getSecondaryStopCount() {
+		return countOf(this.secondaryPickups) + countOf(this.secondaryDrops);
+	}
+
+	/**
 	 * True exactly when getPrimaryStops would return a non-empty list.
 	 */
 	public boolean hasPrimaryStops() {
@@ -153,6 +161,21 @@
 		return false;
 	}
 
+	/**
+	 * Number of primary pickup and drop entries, not counting the group headers that
+	 * getPrimaryStops inserts. Greater than zero exactly when hasPrimaryStops is true.
+	 */
+	public int getPrimaryStopCount() {
+		return countOf(this.primaryPickups) + countOf(this.primaryDrops);
+	}
+
+	private static int countOf(LinkedHashMap<String, WorkRequestJobInfo> stops) {
+		if (stops == null) {
+			return 0;
+		}
+		return stops.size();
+	}
+
 	public boolean hasUnassignedStops() {
 		if (this.unassignedStops != null && this.unassignedStops.size() > 0) {
 			return true;
